Session sync stops sending a type's pending records as soon as one reply says a sync is needed. Everything after that record waits for a later sync, even though the server could accept it now. Failures are also invisible: sync reports success when every POST failed. And a failing bookmark refresh skips the schedule refresh entirely.

Each sync should send every pending bookmark and schedule and refresh each type that needs it. A failed refresh of one type should not block the other. Sync should return false whenever any record failed to send or any refresh failed.

Today `sync` runs `sendSessions` for bookmarks and then for schedules, and each returns a bare state string. Inside the loop, a `STATE_SYNC` reply saves the current record as sent and then returns `STATE_SYNC` at once, so the loop stops there. Every record after it in `bookmark_no_sync_list()` or `schedule_no_sync_list()` stays unsent until some later sync reaches it. If another record further down also triggers a sync reply, that later sync stops early again. A backlog can take several rounds to drain, with a full status refresh each round.

The second weakness is in what `sync` reports. `sendSessions` returns `STATE_SUCCESS` whenever no record answered `STATE_SYNC`, including when every `sendSession` call came back with `STATE_ERROR`. `sync` then returns true. The sync service combines this result with `&&` into its own overall result, so a run where nothing reached the server looks like a clean success to it. The `STATE_ERROR` records stay unsent, which is correct, but nobody is told.

The third weakness is that the bookmark refresh's `catch (JSONException e)` does `return false`. The schedule refresh never runs in that case, even if the schedule pass asked for one.

I want `sendSessions` to report two facts about one pass: whether any reply asked for a sync, and how many records failed. A string cannot carry that, so I'll introduce a small private holder next to `SendResult`, with a `failed` count, a `syncNeeded` flag and a `hasFailures()` helper. `sendSessions` returns that holder instead of a state string. The method is private and its only caller is `sync`, so nothing outside the class notices the new return type. I considered keeping the string and adding a field on the manager for the failure count. That would spread per-pass state across the instance and mix bookmark and schedule tallies, so the holder is cleaner.

In the loop, a `STATE_ERROR` reply now increments `failed` before the existing `continue`. The record is still not flagged or saved, so it is retried next time exactly as now. A `STATE_SYNC` reply no longer returns. It sets `syncNeeded` and the loop moves on to the next record. Saving the record as sent stays where it is, so any reply other than `STATE_ERROR` still marks the record sent, as the existing comment says. An unexpected state string that is neither 0, 1 nor 2 keeps today's behaviour: the record is saved as sent, `updateLastSync` is not called, and nothing is counted.

Continuing past a sync reply raises one subtlety with `updateLastSync`. Today, records sent before the `STATE_SYNC` reply already advance `subject_bookmark_last_sync` or `subject_schedule_last_sync`, but nothing after it can, because the loop has returned. If I simply kept calling `updateLastSync` for later successes, a pass could push the stored value further past the point where the server signalled a conflict. The refresh probably reads these same keys to decide what to fetch, though that still has to be checked in the sync manager. To keep the stored value where it stood when the sync became needed, I'll skip `updateLastSync` for `STATE_SUCCESS` replies once `syncNeeded` is set. Successes before the first sync reply advance it exactly as today.

`sync` then reads the two holders. It starts its result as true only if neither pass has failures. The refreshes still run only after both passes have sent, preserving the existing ordering. I'll move the duplicated refresh blocks into one private helper. It builds a `ConfitSyncManager`, calls `updateStatusDb` with 1 for bookmarks and 2 for schedules, logs a `JSONException` with the same `"ERROR: "` text, and returns false instead of leaving `sync`. Each refresh is combined as `refreshStatus(...) && result`, with the call on the left. That way a false result from earlier never short-circuits a refresh away, and a failing bookmark refresh no longer prevents the schedule refresh.

The null-token check stays first and still returns false without sending anything, as the constructor comment promises. `sendSession` itself is untouched. Its 404 handling still sets `date_update_needed`, and any non-200 or malformed reply still becomes `STATE_ERROR`. The difference is that those errors now surface in the return value.

First example: the bookmark list holds records A, B and C, and the schedule list is empty. The server answers A with state 1 and updatedAt 100, B with state 2, and C with state 1 and updatedAt 130. The stored bookmark last-sync starts at 50. Under the present code, A is saved and last-sync becomes 100. B is saved and the loop returns. C stays unsent. The bookmark refresh runs and `sync` returns true. Under the new code, A is saved with last-sync 100, and B is saved and sets `syncNeeded`. C is sent and saved too, but last-sync stays at 100 because a sync was already needed. The bookmark refresh then runs once and `sync` returns true, with nothing left pending.

Second example: one pending schedule whose POST comes back with HTTP 500, and no pending bookmarks. Today `sendSession` yields `STATE_ERROR`, the record is skipped, `sendSessions` returns `STATE_SUCCESS`, no refresh runs, and `sync` returns true. With the change, the record is still skipped and stays unsent and no refresh runs, but `failed` is 1, so `sync` returns false. The service's combined result follows. This is the one difference a caller will see, and it is the one the task asks for.

Third case: both passes ask for a sync, and the bookmark refresh throws `JSONException`. Today `sync` returns false and the schedule status is never refreshed. Now the error is logged, the schedule refresh still runs, and `sync` still returns false. Only the refresh that failed is missed, rather than both.

Several comments become false and need rewriting. The file header says sync only refreshes "for each type whose send reported that a sync is needed". It should now say that a full pass is sent, that both refreshes run independently, that failures make `sync` return false, and that last-sync stops advancing after a sync reply. The javadoc on `sendSessions` describes returning `STATE_SYNC` early and `STATE_SUCCESS` even when every send failed, and needs replacing. The comment inside the bookmark refresh about skipping the schedule refresh moves into `sync` in corrected form.

Tests should pin down five things. A `STATE_SYNC` reply in the middle of a list still leads to all later records being saved as sent. `updateLastSync` is not applied to successes after the first sync reply, but is applied to those before it. Any `STATE_ERROR` makes `sync` return false while leaving that record's send flag unset. A `JSONException` from the bookmark refresh still lets `updateStatusDb(2)` be called when schedules need a sync. An empty pair of lists should still return true with no refresh.

@@ -1,10 +1,12 @@
 /*
  * Pushes locally changed bookmark and schedule states of sessions to the server, one POST per
  * record, and marks each accepted record as sent in the user database. sync sends all bookmarks
- * first, then all schedules. Only after both are sent does it ask ConfitSyncManager to refresh the
- * status database, for each type whose send reported that a sync is needed. Successful sends
- * advance a per-type last-sync value in GlobalPreferences, under the same preference keys the
- * subject manager uses.
+ * first, then all schedules, going through each whole list even when a reply asks for a sync.
+ * Only after both are sent does it ask ConfitSyncManager to refresh the status database, for each
+ * type where at least one send reported that a sync is needed; both refreshes run even if the
+ * first one fails. sync returns false when any record could not be sent or any refresh failed.
+ * Successful sends advance a per-type last-sync value in GlobalPreferences, under the same
+ * preference keys the subject manager uses, until a reply of that type asks for a sync.
  */
 package jp.qualevel.procguide.confit;
 
@@ -44,6 +46,19 @@
 		String updatedAt;
 	}
 
+	/**
+	 * Tallies one pass over the unsent records of one type. syncNeeded is set once any record got
+	 * the STATE_SYNC reply; failed counts records whose send reported STATE_ERROR and stay unsent.
+	 */
+	private static class SendSummary {
+		int failed;
+		boolean syncNeeded;
+
+		boolean hasFailures() {
+			return failed > 0;
+		}
+	}
+
 	public ConfitSessionManager (Context context) {
 		_context = context;
 		// The token is read once, here. A token saved later is not seen by this instance, and a
@@ -57,45 +72,53 @@
 		if (_token == null) return false;
 		
 		// bookmarkを送信
-		String bookmarkState = sendSessions(StatusType.bookmark);
+		SendSummary bookmarkSummary = sendSessions(StatusType.bookmark);
 		
 		// scheduleを送信
-		String scheduleState = sendSessions(StatusType.schedule);
-
+		SendSummary scheduleSummary = sendSessions(StatusType.schedule);
+
+		// Any record that could not be sent makes sync report false; it stays unsent for the
+		// next sync.
+		boolean result = !bookmarkSummary.hasFailures() && !scheduleSummary.hasFailures();
+
+		// Both types have already been sent before either refresh runs. A failed bookmark refresh
+		// makes sync return false but does not skip the schedule refresh.
 		// ブックマークが同期
-		if (STATE_SYNC.equals(bookmarkState)) {
-			// 同期処理
-			ConfitSyncManager csm = new ConfitSyncManager(_context);
-			// Both types have already been sent before either refresh runs. A JSONException from
-			// the bookmark refresh returns false and skips the schedule refresh.
-			try {
-				csm.updateStatusDb(1);
-			} catch (JSONException e) {
-				Logger.error("ERROR: " + e);
-				return false;
-			}
+		if (bookmarkSummary.syncNeeded) {
+			result = refreshStatus(StatusType.bookmark) && result;
 		}
 		// スケジュールが同期
-		if (STATE_SYNC.equals(scheduleState)) {
-			// 同期処理
-			ConfitSyncManager csm = new ConfitSyncManager(_context);
-			try {
-				csm.updateStatusDb(2);
-			} catch (JSONException e) {
-				Logger.error("ERROR: " + e);
-				return false;
-			}
+		if (scheduleSummary.syncNeeded) {
+			result = refreshStatus(StatusType.schedule) && result;
+		}
+		return result;
+	}
+
+	/**
+	 * Asks ConfitSyncManager to refresh the status database for one type: 1 for bookmarks, 2 for
+	 * schedules. Returns false when the refresh throws JSONException.
+	 */
+	private boolean refreshStatus(StatusType type) {
+		// 同期処理
+		ConfitSyncManager csm = new ConfitSyncManager(_context);
+		try {
+			csm.updateStatusDb(type == StatusType.bookmark ? 1 : 2);
+		} catch (JSONException e) {
+			Logger.error("ERROR: " + e);
+			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Returns STATE_SYNC as soon as one record gets that reply, leaving the rest of the list for a
-	 * later sync. Otherwise it returns STATE_SUCCESS, even when the list is empty or every send
-	 * failed.
-	 */
-	private String sendSessions(StatusType type)
+	 * Sends every unsent record of the type in one pass. A STATE_SYNC reply does not end the
+	 * pass; it sets syncNeeded and the remaining records are still sent. Records that fail
+	 * (STATE_ERROR) are counted in failed and stay unsent for the next sync. An empty list gives
+	 * a summary with no failures and no sync needed.
+	 */
+	private SendSummary sendSessions(StatusType type)
 	{
+		SendSummary summary = new SendSummary();
 		ArrayList<SessionStatus> sessions;
 		SessionStatusDao dao = new SessionStatusDao(_context, ConfitDatabaseOpenHelper.DbType.UserDb);
 		if(type == StatusType.bookmark)
@@ -106,8 +129,10 @@
 		for(SessionStatus session : sessions){
 			SendResult sendResult = sendSession(session,type);
 			// A failed send (STATE_ERROR) stays unsent, so the next sync sends it again.
-			if(sendResult.state.equals(STATE_ERROR))
+			if(sendResult.state.equals(STATE_ERROR)){
+				summary.failed++;
 				continue;
+			}
 			if(type == StatusType.bookmark)
 				session.setBookmarkSendFlg(SubjectStatus.TRUE);
 			else
@@ -118,13 +143,17 @@
 			dao.save(session);
 			
 			if(sendResult.state.equals(STATE_SUCCESS)){
-				updateLastSync(type,sendResult.updatedAt);					
+				// Once a reply of this type asked for a sync, later successes in the same pass no
+				// longer advance the last-sync value, which keeps it where it stood when the sync
+				// became needed.
+				if(!summary.syncNeeded)
+					updateLastSync(type,sendResult.updatedAt);
 			// 送信結果が同期必要の場合
 			}else if(sendResult.state.equals(STATE_SYNC)){
-				return STATE_SYNC;
-				}
-		}
-		return STATE_SUCCESS;
+				summary.syncNeeded = true;
+			}
+		}
+		return summary;
 	}
 
 	/**
